Opening and closing asset panels in quick succession leaves them in the wrong place. If the newest panel is closed while it is still sliding in, it jumps to its open position before leaving, and the panel below can end up pushed to the left although nothing covers it any more. Opening another panel over one that is still moving makes that one jump too. Every slide should carry on from where its panel currently is, without jumping or pausing, and the panels should always finish in their proper places. Uninterrupted opening and closing should keep today's timing and distances.

Opening a panel builds one AnimatorSet: the new panel travels from startX + menuWidth to menuWidth - startX, and the panel below it, if there is one, moves from 0 to the negative difference of the two widths after a 200 ms delay. Closing builds fresh animators for the same panels. The set is a local variable in openMenu, so by the time closeTopMenu runs nobody holds a reference to it. Nothing can stop an opening that is still under way.

The second half of the problem is that every animator states its own starting point. The slide-out assumes the panel sits at menuWidth - width, the return of the lower panel assumes it is fully shifted, and the shift in openMenu assumes it rests at 0. Those assumptions hold once everything has settled, and fail whenever a user is faster than the animation.

Take menuWidth 600, secondMenuWidth 450 and startX 600, with panel A open, B opened over it, and B closed 100 ms later. With the default easing B is at about 1085 at that moment, yet the slide-out starts at 0, so B flashes fully open before leaving. A has not moved, because its shift is still waiting, but its return starts at -150, so A jumps left and glides back. Then the forgotten shift starts at 200 ms, outlives the return that ends at 300 ms, and finishes at 700 ms with A at -150. A is now the only panel and stays displaced.

That final displacement occurs for any close earlier than 500 ms after the open, because the 200 ms return then finishes before the shift does. A later close within the shift still makes two animators write the same property, but the return ends last and A lands on 0. The lasting damage therefore depends on timing, while the visible jump can happen in either window.

What I want is two rules. Before a panel is given a new slide, its old one is stopped, and the new one begins at the panel's current translation. Cancelling an ObjectAnimator leaves the property at its last value, which is exactly what a continuation needs. In the example B then goes from about 1085 to 1200, and A's return runs from 0 to 0 with no leftover shift to disturb it. Closing at 450 ms instead finds A at -75 and B near 29, and they travel to 0 and 1200 from there.

To stop a slide I have to remember it, and the natural key is the panel. A single field holding the latest AnimatorSet looks tempting, but it ties two panels together. If C opens while B is entering over A, B must change course while A must still finish going aside. Cancelling the whole set would strand A halfway, and ending it would snap both panels to their targets. So I keep a map from panel to its running slide, and an entry removes itself when that slide ends.

This also argues against keeping AnimatorSet at all. A child that is still waiting out its delay inside a set is started by the set, so cancelling the child on its own is not a dependable way to keep it from starting. Separate ObjectAnimators can each be cancelled even during their delay. The set only supplied a shared 500 ms duration, so the two slides keep that duration and the 200 ms delay individually, and an undisturbed opening looks as it does now.

The delay needs one exception. It lets the new panel start before a resting panel moves aside, but if the covered panel is itself in motion, waiting would freeze it mid-screen for 200 ms. When stopping it reveals that it was moving, I start the shift at once. If B is at about 1085 when C opens, B now heads straight for -150, where today it keeps entering and then snaps to 0 when its shift begins.

The MenuStackAnimatorListener deserves care. Today it is added after the set has started, so it receives the end of the opening but not the start. A delayed ObjectAnimator would report its start later and deliver an event the listener does not get now. I therefore forward only the end, from the shift when a panel is being covered and from the entering slide otherwise, since that is the one that finishes last.

An early stop also triggers that end, because cancel reports one. Order matters here: closeTopMenu makes the third panel from the end visible, and the listener is probably the counterpart that hides a deeply covered panel, which I would still check. So I stop both slides at the top of closeTopMenu, while the list still contains the closing panel and before visibility is restored. Whatever the listener hides, the restore has the last word.

In openMenu the covered panel is likewise looked up and stopped before the push, so a listener from its own opening sees the list as it was then. The push now comes before the new slides start rather than after them. The lookup no longer depends on the push coming last, and a slide that ends immediately will already find the new panel in slideMenus. The slide-out keeps its MenuAnimatorListener attached directly before the start, so that listener gets the same events as now, and closing without animation still calls releaseView, only with no entering slide left running on the released view.

Two edge cases change slightly. A panel closed before layout has width 0, so its slide-out aims at menuWidth; it starts at its entry point instead of at menuWidth, and both lie at or beyond the right edge for a full-width panel. A panel opened with a startX other than menuWidth rests away from 0, and its shift will begin there instead of jumping to 0 first. StoreActivity passes the menu width, so its panels rest at 0 either way.

The public surface stays as it is. StoreDrawerToggle reads slideMenus and menuWidth and computes end points for a slide of its own, so neither changes meaning. A slide run from there is not in my map, so it cannot be stopped from here, just as today. The stale starting values are what this class can fix by itself, and reading the live translation even helps if such a slide leaves a panel somewhere unexpected.

A test should drive the animation clock and pin final positions as well as starting ones. With the widths above, closing B at 100 ms and at 450 ms must both leave A at 0 after all slides finish, and neither panel may jump at the moment of the call. Opening C while B enters must end with A and B at -150 and C at 0. An undisturbed open followed by a close must still give 1200 to 0, 0 to -150 after 200 ms, then 0 to 1200 in 300 ms and -150 to 0 in 200 ms.

@@ -1,21 +1,22 @@
 /*
  * Builds and animates stacked asset-detail panels inside a drawer. openMenu creates an
- * AssetDetailView, wires its child views and listeners, slides it in, shifts the previous panel
- * aside and pushes the new one onto slideMenus. closeTopMenu slides the newest panel out and pops
- * it, then either restores the panel below or closes the drawer when none remain. updateAssetMeta
+ * AssetDetailView, wires its child views and listeners, pushes it onto slideMenus, slides it in
+ * and shifts the previous panel aside. closeTopMenu slides the newest panel out and pops it, then
+ * either restores the panel below or closes the drawer when none remain. Both may be called while
+ * panels are still moving: a running slide is stopped first and the next one continues from the
+ * position the panel has reached. updateAssetMeta
  * routes loaded metadata to the newest panel whose tags match. entrance is refreshed from the
  * activity on each openMenu and given to every new panel.
  */
 package app.store.ui;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
-import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +35,27 @@
 import com.ralrelix.domain.DrmContent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import tw.com.jaltetix.r00.storeassetract.R;
 
 /**
  * Keeps a stack of AssetDetailView panels in slideMenus, newest at the end. The panel below the
- * newest is shifted left by menuWidth - secondMenuWidth.
+ * newest is shifted left by menuWidth - secondMenuWidth. Each panel is moved by at most one of
+ * this class's slides at a time.
  */
 public final class SlideMenuManager {
+    /** A new panel enters from the right in this time. */
+    private static final long SLIDE_IN_MS = 500L;
+    /** The covered panel moves aside in this time, after the delay below if it was at rest. */
+    private static final long SLIDE_ASIDE_MS = 500L;
+    private static final long SLIDE_ASIDE_DELAY_MS = 200L;
+    /** A closed panel leaves to the right in this time. */
+    private static final long SLIDE_OUT_MS = 300L;
+    /** The uncovered panel returns to its place in this time. */
+    private static final long SLIDE_BACK_MS = 200L;
+
     /**
      * This is a raw list of AssetDetailView; getFromEnd(list, 1) reads the newest panel, and is
      * called only when the list is non-empty.
@@ -58,6 +72,11 @@
      */
     public final int secondMenuWidth;
     public DrmContent entrance;
+    /**
+     * The slide currently moving each panel. Panels at rest have no entry; an entry is dropped
+     * when its slide ends or is stopped, so closed panels are not held here.
+     */
+    private final Map<View, Animator> runningSlides = new HashMap<>();
 
     public SlideMenuManager(Context context, ViewGroup parentView,
                             DrawerLayout drawerLayout, RequestManager requestManager) {
@@ -187,30 +206,38 @@
         menu.setLayoutParams(lp);
         this.parentView.addView(menu);
 
-        ArrayList<Animator> animators = new ArrayList<>();
-        Property<View, Float> translateX = View.TRANSLATION_X;
+        // The previous top is looked up and stopped before the push, so a stack listener still
+        // waiting on its slide sees the list without the new panel.
+        AssetDetailView prev = null;
+        boolean prevWasMoving = false;
+        if (this.slideMenus.size() > 0) {
+            prev = (AssetDetailView) StringUtils.getFromEnd(this.slideMenus, 1);
+            prevWasMoving = this.stopSlide(prev);
+        }
+        // The push comes before the new slides start, so their end always finds the panel listed.
+        this.slideMenus.add(menu);
+
         // With startX equal to menuWidth, say 600, the panel slides from 1200 to 0, entering from
         // off the right edge.
-        float fromX = startX + this.menuWidth;
-        float toX = this.menuWidth - startX;
-        animators.add(ObjectAnimator.ofFloat(menu, translateX, fromX, toX));
-        int baseOffset = this.menuWidth - this.secondMenuWidth;
-        if (this.slideMenus.size() > 0) {
-            AssetDetailView prev = (AssetDetailView) StringUtils.getFromEnd(this.slideMenus, 1);
-            // The previous panel moves from 0 to -(menuWidth - secondMenuWidth), starting 200 ms
-            // into the 500 ms set.
-            Animator a2 = ObjectAnimator.ofFloat(prev, translateX, 0.0f, -baseOffset);
-            a2.setStartDelay(200L);
-            animators.add(a2);
-        }
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(500L);
-        set.playTogether(animators);
-        set.start();
-        set.addListener(new MenuStackAnimatorListener(this.slideMenus, 1));
-        // The panel is pushed only after the animations are built, so the earlier getFromEnd calls
-        // still saw the previous top.
-        this.slideMenus.add(menu);
+        menu.setTranslationX(startX + this.menuWidth);
+        ObjectAnimator slideIn = this.createSlide(menu, this.menuWidth - startX, SLIDE_IN_MS);
+        if (prev == null) {
+            this.notifyStackAtEnd(slideIn);
+            slideIn.start();
+            return;
+        }
+
+        // The previous panel moves to -(menuWidth - secondMenuWidth). At rest it waits for the new
+        // panel to get going; caught in motion it turns at once instead of freezing midway.
+        int offset = this.menuWidth - this.secondMenuWidth;
+        ObjectAnimator slideAside = this.createSlide(prev, -offset, SLIDE_ASIDE_MS);
+        if (!prevWasMoving) {
+            slideAside.setStartDelay(SLIDE_ASIDE_DELAY_MS);
+        }
+        // This slide never finishes before slideIn, so its end marks the end of the opening.
+        this.notifyStackAtEnd(slideAside);
+        slideIn.start();
+        slideAside.start();
     }
 
     public final void hideTopMenu() {
@@ -227,20 +254,31 @@
         }
     }
 
+    /**
+     * Closes the newest panel, also while it is still sliding in. The panel below returns to 0
+     * from wherever it has got to.
+     */
     public final void closeTopMenu(boolean animate) {
         // Closing with an empty stack does nothing.
         if (this.slideMenus.size() == 0) return;
         AssetDetailView top = (AssetDetailView) StringUtils.getFromEnd(this.slideMenus, 1);
-        float baseX = this.menuWidth;
+        AssetDetailView below = null;
+        if (this.slideMenus.size() > 1) {
+            below = (AssetDetailView) StringUtils.getFromEnd(this.slideMenus, 2);
+        }
+        // An opening still under way is stopped first. Its stack listener then runs on the full
+        // list, ahead of the visibility change and the pop further down.
+        this.stopSlide(top);
+        if (below != null) {
+            this.stopSlide(below);
+        }
         if (animate) {
-            int width = top.getWidth();
-            // The panel moves from menuWidth - width to menuWidth + width over 300 ms. With both
-            // values at 600, that is 0 to 1200, sliding it off to the right. Without animation it
-            // is released at once.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(top, View.TRANSLATION_X, baseX - width, baseX + width);
-            anim.setDuration(300L);
-            anim.addListener(new MenuAnimatorListener(top, 0));
-            anim.start();
+            // The panel moves from its current position to menuWidth + width. For a panel at rest
+            // with both values at 600, that is 0 to 1200, sliding it off to the right. Without
+            // animation it is released at once.
+            ObjectAnimator slideOut = this.createSlide(top, this.menuWidth + top.getWidth(), SLIDE_OUT_MS);
+            slideOut.addListener(new MenuAnimatorListener(top, 0));
+            slideOut.start();
         } else {
             top.releaseView();
         }
@@ -259,14 +297,57 @@
             // requested.
             System.gc();
         } else {
-            int offset = this.menuWidth - this.secondMenuWidth;
-            AssetDetailView prev = (AssetDetailView) StringUtils.getFromEnd(this.slideMenus, 1);
-            // The new top panel slides back from -offset to 0 in 200 ms, reversing the shift
-            // applied in openMenu.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(prev, View.TRANSLATION_X, -offset, 0.0f);
-            anim.setDuration(200L);
-            anim.start();
-        }
+            // The new top panel slides back to 0, undoing as much of the shift from openMenu as
+            // had been applied.
+            this.createSlide(below, 0.0f, SLIDE_BACK_MS).start();
+        }
+    }
+
+    /**
+     * Prepares a slide of the panel from its current position to toX and records it as the
+     * panel's running slide. The caller stops any earlier slide beforehand and starts this one.
+     */
+    private ObjectAnimator createSlide(final View panel, float toX, long duration) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(panel, View.TRANSLATION_X,
+                panel.getTranslationX(), toX);
+        slide.setDuration(duration);
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer slide may already have taken over the entry.
+                if (runningSlides.get(panel) == animation) {
+                    runningSlides.remove(panel);
+                }
+            }
+        });
+        this.runningSlides.put(panel, slide);
+        return slide;
+    }
+
+    /**
+     * Stops the panel where it is. Returns true if a slide was running or waiting to start.
+     */
+    private boolean stopSlide(View panel) {
+        Animator running = this.runningSlides.remove(panel);
+        if (running == null) return false;
+        // cancel leaves the translation at its last value and still reports the end.
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Tells the stack listener when the slide ends, whether it arrives or is stopped. Only the
+     * end is passed on; the listener is not told about the start or a cancel.
+     */
+    private void notifyStackAtEnd(ObjectAnimator slide) {
+        final Animator.AnimatorListener stackListener =
+                new MenuStackAnimatorListener(this.slideMenus, 1);
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                stackListener.onAnimationEnd(animation);
+            }
+        });
     }
 
     public final void updateAssetMeta(AssetMeta meta) {
